The exposed dropdown's anchor field always gets its colours from the text-field tokens, with the theme defaults as fallback. A screen that needs this dropdown in other colours, such as a tinted container or a brand-coloured indicator, has no way to supply them and would have to copy the whole component. Callers should be able to pass a complete set of field colours. When they pass none, the token-derived colours must stay exactly as they are today. Existing construction with label, state, options and callback must keep working unchanged.

Today invoke builds the anchor text field's FieldColors inline, between the trailing icon and the TextFields.textField call. It resolves thirty-four token colours through SchemeColors.fromToken. It derives the eight disabled variants with ColorValues.copyWithAlpha, reads the selection colours from the composition local, and reads the theme defaults with FieldDefaults.colors. Then it runs forty-two ternaries that swap any colour equal to 16L for the matching defaults field. The result is passed as the colours argument to textField. Nothing from outside the class reaches that argument, so the colours are fixed for every use of this content.

That is the gap. The constructor takes only label, expandedState, options and onValueChange, so a caller has no handle on the field's appearance. The colour block is also so long that invoke reads mostly as colour plumbing. The comment above the FieldColors constructor warns that swapping two arguments silently recolours the wrong state, and that warning is a symptom of how exposed the block is.

I want a caller-supplied FieldColors that, when present, goes to textField as it is. When it is absent, the current token resolution runs and gives the same values as now. The natural shape is a new public final field, fieldColors, next to the other constructor parameters, plus a second constructor that takes it. The existing four-argument constructor delegates with null. Every caller that builds the content today keeps compiling and keeps the token colours.

I weighed letting callers override single colours, for example only the indicator, and merging them with the token values. FieldColors already groups forty-two values plus selection colours. A partial-override scheme would need its own marker per slot or a builder, and that is a larger API than this content should own. A whole FieldColors mirrors what the component already passes to textField, and callers can start from FieldDefaults.colors if they want small tweaks. Supplied colours are used without the 16L fallback. If a caller hands over a value equal to the marker, that is what they asked for, and textField probably treats unspecified colours in its own way.

To make the branch clean, the token path moves into a private static method, tokenFieldColors, which takes the composer and returns the finished FieldColors. The file already repeats two patterns over and over. One is "resolved colour unless it is 16L, else the defaults field". The other is "token colour with an opacity applied". I give each a small helper, orDefault and disabledColor, and name the marker UNSPECIFIED_MARKER instead of repeating 16L. That keeps the forty-three arguments readable as one call grouped by role. The group order stays the same: text, container, cursor, selection, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix, each as focused, unfocused, disabled, error.

Within that method I read the theme defaults and the selection-colour local first, because orDefault needs the fallback at the point each colour is resolved. The present code reads the selection-colour local partway through the token lookups and the theme defaults after them. The reads are plain lookups whose values do not depend on each other. They happen in the same fixed order on every composition, so the values that reach FieldColors are the same.

Placeholder, prefix and suffix currently call SchemeColors.fromToken with placeholderToken nine times. The disabled placeholder lookup and alpha step run three times, and a comment points out that prefix and suffix repeat it instead of reusing the value. With the resolution in one method, I resolve placeholderToken once and the disabled placeholder once, then pass those values into all twelve slots. The lookups are deterministic for a given scheme and composer, so the colours are unchanged. That comment goes away because it would no longer be true.

The branch in invoke needs care because token resolution calls composable reads. If fieldColors were null on one composition and non-null on the next, those reads would come and go without a group around them. So each branch gets its own startReplaceGroup with a distinct key and a matching endGroup(false), the same pattern the file already uses around its remembered values. The supplied branch just assigns colors from fieldColors. The other branch calls tokenFieldColors. The local stays named colors, so the textField call itself does not change.

Take the common example, the four-argument constructor with fieldColors null. Suppose focusInputColor resolves to some opaque colour C. Today focusedTextColor is C, because focusInput is not 16L. In the new code orDefault(C, defaults.focusedTextColor) also returns C. Now suppose inputColor resolves to 16L. Today unfocusedTextColor becomes defaults.unfocusedTextColor. In the new code orDefault returns the fallback, which is the same. The disabled suffix used the reversed form, disabledSuffix == 16L ? defaults : disabledSuffix, and that is the same test, so it maps cleanly onto orDefault too. Containers still get ColorValues.transparent unless it equals the marker, and supporting text still gets ColorValues.unspecified unless it equals the marker.

Now take the second example, a caller passing a FieldColors whose focused container is a light tint. Today that is impossible and the container is transparent. In the new code the field is built with that tint, none of the token lookups run, and FieldDefaults.colors is not consulted. The selection colours also come from the supplied object rather than the composition local. That is consistent with taking the caller's colours as a whole.

Some things stay put. The remembered ResultMapper that swallows typed input, the modifier chain with MenuAnchorToggle and MenuAnchorElement, the trailing IconButtonContent, the dismiss ToggleAction and the exposedMenu call with its flag arithmetic are all untouched. onValueChange still only receives picks from DropdownMenuContent. The skip check at the top still runs on the scope's change state only. The new field is a constructor input and not composition state, so the lambda's holder is expected to rebuild the content when the colours change. I expect that is how the surrounding composable already treats label and options.

The unused MenuDefaults local stays where it is in invoke. The FieldDefaults.INSTANCE local moves into the new method along with the rest of the colour code, since it belongs to that block. No new imports are needed, because FieldColors, SchemeColors, ColorValues, TextFieldTokens, SelectionLocals and SelectionColors are all imported already. disabledColor takes the opacity as a float, which matches how disabledAlpha is typed today, and it takes the colour token as an int like placeholderToken. The other opacity and colour tokens are probably typed the same way, and the compiler will confirm it.

The file header says the colours are resolved from text-field tokens. That becomes only half true, so it gets a clause about the caller's fieldColors taking precedence. The inline comments that explained the 16L fallback, the shared transparent and unspecified values and the argument grouping move with the code into tokenFieldColors, reworded to match the helpers.

A test should pin three things. First, with the four-argument constructor, the FieldColors handed to textField equals the one the old inline block produced, field by field, including a case where a token resolves to 16L and must fall back to defaults. Second, with a supplied FieldColors, textField receives that exact instance. Third, recomposing the same slot while switching between null and a supplied FieldColors neither crashes nor mismatches groups, which exercises the two replace groups.

@@ -2,7 +2,8 @@
  * Builds the anchor field and the popup of an exposed dropdown menu inside an ExposedMenuScope.
  * The text field shows label, and its input callback is a ResultMapper remembered once. Its
  * modifier ties it to the scope's focus requester and toggles expansion on tap, and its colours
- * are resolved from text-field tokens with theme defaults as fallback. The popup's visibility is
+ * are the caller's fieldColors when given, otherwise resolved from text-field tokens with theme
+ * defaults as fallback. The popup's visibility is
  * read from expandedState and dismissal goes through a remembered ToggleAction. Its body is a
  * DropdownMenuContent of kind 0 that lists options and reports picks to onValueChange, using the
  * same expandedState.
@@ -76,12 +77,25 @@
      * the text field's input goes elsewhere.
      */
     public final Function1 onValueChange;
+    /**
+     * Colours for the anchor text field, used exactly as given. When null, each colour is resolved
+     * from the text-field tokens against the current scheme, with the theme defaults as fallback.
+     */
+    public final FieldColors fieldColors;
+
+    // 16L marks an unspecified color: fall back to the theme default
+    private static final long UNSPECIFIED_MARKER = 16L;
 
     public ExposedDropdownContent(String label, MutableStateHolder expandedState, List options, Function1 onValueChange) {
+        this(label, expandedState, options, onValueChange, null);
+    }
+
+    public ExposedDropdownContent(String label, MutableStateHolder expandedState, List options, Function1 onValueChange, FieldColors fieldColors) {
         this.label = label;
         this.expandedState = expandedState;
         this.options = options;
         this.onValueChange = onValueChange;
+        this.fieldColors = fieldColors;
     }
 
     @Override
@@ -143,130 +157,21 @@
         // fixed lambda key on each composition.
         ComposableLambda trailingIcon = ComposableLambdas.composableLambda(-1399052239, new IconButtonContent(expandedHolder, 2), composer);
         MenuDefaults menuDefaults = MenuDefaults.INSTANCE;
-        // Each colour is resolved from a TextFieldTokens entry against the current scheme. A
-        // disabled variant takes its base colour and applies the matching opacity through
-        // copyWithAlpha.
-        long focusInput = SchemeColors.fromToken(TextFieldTokens.focusInputColor, composer);
-        long input = SchemeColors.fromToken(TextFieldTokens.inputColor, composer);
-        long disabledInputBase = SchemeColors.fromToken(TextFieldTokens.disabledInputColor, composer);
-        long disabledInput = ColorValues.copyWithAlpha(TextFieldTokens.disabledInputOpacity, disabledInputBase);
-        long errorInput = SchemeColors.fromToken(TextFieldTokens.errorInputColor, composer);
-        // This one transparent value feeds all four container states below.
-        long transparent = ColorValues.transparent;
-        long caret = SchemeColors.fromToken(TextFieldTokens.caretColor, composer);
-        long errorCaret = SchemeColors.fromToken(TextFieldTokens.errorCaretColor, composer);
-        // Selection colours come from the composition local; if that is null, the defaults'
-        // textSelectionColors are used instead.
-        SelectionColors selectionColors = (SelectionColors)composer.consume(SelectionLocals.localSelectionColors);
-        long focusIndicator = SchemeColors.fromToken(TextFieldTokens.focusIndicatorColor, composer);
-        long indicator = SchemeColors.fromToken(TextFieldTokens.indicatorColor, composer);
-        long disabledIndicatorBase = SchemeColors.fromToken(TextFieldTokens.disabledIndicatorColor, composer);
-        long disabledIndicator = ColorValues.copyWithAlpha(TextFieldTokens.disabledIndicatorOpacity, disabledIndicatorBase);
-        long errorIndicator = SchemeColors.fromToken(TextFieldTokens.errorIndicatorColor, composer);
-        long focusLeadingIcon = SchemeColors.fromToken(TextFieldTokens.focusLeadingIconColor, composer);
-        long leadingIcon = SchemeColors.fromToken(TextFieldTokens.leadingIconColor, composer);
-        long disabledLeadingIconBase = SchemeColors.fromToken(TextFieldTokens.disabledLeadingIconColor, composer);
-        long disabledLeadingIcon = ColorValues.copyWithAlpha(TextFieldTokens.disabledLeadingIconOpacity, disabledLeadingIconBase);
-        long errorLeadingIcon = SchemeColors.fromToken(TextFieldTokens.errorLeadingIconColor, composer);
-        long focusTrailingIcon = SchemeColors.fromToken(TextFieldTokens.focusTrailingIconColor, composer);
-        long trailingIconColor = SchemeColors.fromToken(TextFieldTokens.trailingIconColor, composer);
-        long disabledTrailingIconBase = SchemeColors.fromToken(TextFieldTokens.disabledTrailingIconColor, composer);
-        long disabledTrailingIcon = ColorValues.copyWithAlpha(TextFieldTokens.disabledTrailingIconOpacity, disabledTrailingIconBase);
-        long errorTrailingIcon = SchemeColors.fromToken(TextFieldTokens.errorTrailingIconColor, composer);
-        long focusLabel = SchemeColors.fromToken(TextFieldTokens.focusLabelColor, composer);
-        long labelColor = SchemeColors.fromToken(TextFieldTokens.labelColor, composer);
-        long disabledLabelBase = SchemeColors.fromToken(TextFieldTokens.disabledLabelColor, composer);
-        long disabledLabel = ColorValues.copyWithAlpha(TextFieldTokens.disabledLabelOpacity, disabledLabelBase);
-        long errorLabel = SchemeColors.fromToken(TextFieldTokens.errorLabelColor, composer);
-        // Placeholder, prefix and suffix share placeholderToken for their focused, unfocused and
-        // error colours, so those nine values come from one token. Only their disabled colours
-        // differ, using the disabled token and opacity.
-        int placeholderToken = TextFieldTokens.placeholderColor;
-        long focusedPlaceholder = SchemeColors.fromToken(placeholderToken, composer);
-        long unfocusedPlaceholder = SchemeColors.fromToken(placeholderToken, composer);
-        int disabledToken = TextFieldTokens.disabledPlaceholderColor;
-        long disabledPlaceholderBase = SchemeColors.fromToken(disabledToken, composer);
-        float disabledAlpha = TextFieldTokens.disabledPlaceholderOpacity;
-        long disabledPlaceholder = ColorValues.copyWithAlpha(disabledAlpha, disabledPlaceholderBase);
-        long errorPlaceholder = SchemeColors.fromToken(placeholderToken, composer);
-        long focusedPrefix = SchemeColors.fromToken(placeholderToken, composer);
-        long unfocusedPrefix = SchemeColors.fromToken(placeholderToken, composer);
-        // The disabled prefix and suffix repeat the disabled placeholder's token lookup and alpha
-        // step rather than reusing disabledPlaceholder.
-        long disabledPrefix = ColorValues.copyWithAlpha(disabledAlpha, SchemeColors.fromToken(disabledToken, composer));
-        long errorPrefix = SchemeColors.fromToken(placeholderToken, composer);
-        long focusedSuffix = SchemeColors.fromToken(placeholderToken, composer);
-        long unfocusedSuffix = SchemeColors.fromToken(placeholderToken, composer);
-        long disabledSuffix = ColorValues.copyWithAlpha(disabledAlpha, SchemeColors.fromToken(disabledToken, composer));
-        long errorSuffix = SchemeColors.fromToken(placeholderToken, composer);
-        FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-        // This one unspecified value feeds all four supporting-text states below.
-        long unspecified = ColorValues.unspecified;
-        // Theme defaults are read once from the composition's colour scheme and used only where a
-        // resolved colour equals the marker.
-        FieldColors defaults = FieldDefaults.colors(((ColorScheme)composer.consume(SchemeColors.localColorScheme)), composer);
-        // 16L marks an unspecified color: fall back to the theme default
-        long focusedTextColor = (focusInput == 16L ? defaults.focusedTextColor : focusInput);
-        // Each remaining line makes the same choice: the resolved token colour unless it is the
-        // marker, otherwise the matching field of defaults. Example: if input resolves to 16L,
-        // unfocusedTextColor becomes defaults.unfocusedTextColor.
-        long unfocusedTextColor = (input != 16L ? input : defaults.unfocusedTextColor);
-        long disabledTextColor = (disabledInput != 16L ? disabledInput : defaults.disabledTextColor);
-        long errorTextColor = (errorInput != 16L ? errorInput : defaults.errorTextColor);
-        long focusedContainerColor = (transparent != 16L ? transparent : defaults.focusedContainerColor);
-        long unfocusedContainerColor = (transparent != 16L ? transparent : defaults.unfocusedContainerColor);
-        long disabledContainerColor = (transparent != 16L ? transparent : defaults.disabledContainerColor);
-        long errorContainerColor = (transparent != 16L ? transparent : defaults.errorContainerColor);
-        long cursorColor = (caret != 16L ? caret : defaults.cursorColor);
-        long errorCursorColor = (errorCaret != 16L ? errorCaret : defaults.errorCursorColor);
-        SelectionColors textSelectionColors = (selectionColors == null ? defaults.textSelectionColors : selectionColors);
-        long focusedIndicatorColor = (focusIndicator != 16L ? focusIndicator : defaults.focusedIndicatorColor);
-        long unfocusedIndicatorColor = (indicator != 16L ? indicator : defaults.unfocusedIndicatorColor);
-        long disabledIndicatorColor = (disabledIndicator != 16L ? disabledIndicator : defaults.disabledIndicatorColor);
-        long errorIndicatorColor = (errorIndicator != 16L ? errorIndicator : defaults.errorIndicatorColor);
-        long focusedLeadingIconColor = (focusLeadingIcon != 16L ? focusLeadingIcon : defaults.focusedLeadingIconColor);
-        long unfocusedLeadingIconColor = (leadingIcon != 16L ? leadingIcon : defaults.unfocusedLeadingIconColor);
-        long disabledLeadingIconColor = (disabledLeadingIcon != 16L ? disabledLeadingIcon : defaults.disabledLeadingIconColor);
-        long errorLeadingIconColor = (errorLeadingIcon != 16L ? errorLeadingIcon : defaults.errorLeadingIconColor);
-        long focusedTrailingIconColor = (focusTrailingIcon != 16L ? focusTrailingIcon : defaults.focusedTrailingIconColor);
-        long unfocusedTrailingIconColor = (trailingIconColor != 16L ? trailingIconColor : defaults.unfocusedTrailingIconColor);
-        long disabledTrailingIconColor = (disabledTrailingIcon != 16L ? disabledTrailingIcon : defaults.disabledTrailingIconColor);
-        long errorTrailingIconColor = (errorTrailingIcon != 16L ? errorTrailingIcon : defaults.errorTrailingIconColor);
-        long focusedLabelColor = (focusLabel != 16L ? focusLabel : defaults.focusedLabelColor);
-        long unfocusedLabelColor = (labelColor != 16L ? labelColor : defaults.unfocusedLabelColor);
-        long disabledLabelColor = (disabledLabel != 16L ? disabledLabel : defaults.disabledLabelColor);
-        long errorLabelColor = (errorLabel != 16L ? errorLabel : defaults.errorLabelColor);
-        long focusedPlaceholderColor = (focusedPlaceholder != 16L ? focusedPlaceholder : defaults.focusedPlaceholderColor);
-        long unfocusedPlaceholderColor = (unfocusedPlaceholder != 16L ? unfocusedPlaceholder : defaults.unfocusedPlaceholderColor);
-        long disabledPlaceholderColor = (disabledPlaceholder != 16L ? disabledPlaceholder : defaults.disabledPlaceholderColor);
-        long errorPlaceholderColor = (errorPlaceholder != 16L ? errorPlaceholder : defaults.errorPlaceholderColor);
-        long focusedSupportingTextColor = (unspecified != 16L ? unspecified : defaults.focusedSupportingTextColor);
-        long unfocusedSupportingTextColor = (unspecified != 16L ? unspecified : defaults.unfocusedSupportingTextColor);
-        long disabledSupportingTextColor = (unspecified != 16L ? unspecified : defaults.disabledSupportingTextColor);
-        long errorSupportingTextColor = (unspecified != 16L ? unspecified : defaults.errorSupportingTextColor);
-        long focusedPrefixColor = (focusedPrefix != 16L ? focusedPrefix : defaults.focusedPrefixColor);
-        long unfocusedPrefixColor = (unfocusedPrefix != 16L ? unfocusedPrefix : defaults.unfocusedPrefixColor);
-        long disabledPrefixColor = (disabledPrefix != 16L ? disabledPrefix : defaults.disabledPrefixColor);
-        long errorPrefixColor = (errorPrefix != 16L ? errorPrefix : defaults.errorPrefixColor);
-        long focusedSuffixColor = (focusedSuffix != 16L ? focusedSuffix : defaults.focusedSuffixColor);
-        long unfocusedSuffixColor = (unfocusedSuffix != 16L ? unfocusedSuffix : defaults.unfocusedSuffixColor);
-        long disabledSuffixColor = (disabledSuffix == 16L ? defaults.disabledSuffixColor : disabledSuffix);
-        long errorSuffixColor = (errorSuffix != 16L ? errorSuffix : defaults.errorSuffixColor);
-        // Arguments are grouped by role: text, container, cursor, selection, indicator, leading
-        // icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Within each
-        // group the order is focused, unfocused, disabled, error, so swapping two arguments
-        // recolours the wrong state with no error raised.
-        FieldColors colors = new FieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
-                focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
-                cursorColor, errorCursorColor, textSelectionColors,
-                focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
-                focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
-                focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
-                focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-                focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor,
-                focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor,
-                focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
-                focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+        // Caller-supplied colours are used as they stand; otherwise every colour is resolved from
+        // the text-field tokens. Each branch sits in its own replace group, so switching between
+        // supplied and token colours across compositions keeps the slot table consistent.
+        FieldColors colors;
+        if(fieldColors != null) {
+            composer.startReplaceGroup(-1062913378);
+            colors = fieldColors;
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-1062910457);
+            colors = tokenFieldColors(composer);
+            composer.endGroup(false);
+        }
+
         // Typing in the field goes to ignoreInput, never to onValueChange, so options change only
         // through the menu.
         TextFields.textField(label, ignoreInput, anchorModifier, false, true, null, labelContent, null, null, trailingIcon, null, null, null, false, 0, 0, null, colors, composer, 806903856, 0, 4193704);
@@ -290,4 +195,84 @@
         exposedDropdownMenuBoxScope.exposedMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-2033336776, new DropdownMenuContent(options, onValueChange, expandedHolder, 0), composer), composer, 0, 0x6 | flags << 3 & 0x70);
         return Unit.INSTANCE;
     }
+
+    // The resolved token colour unless it is the marker, otherwise the matching field of the
+    // theme defaults. Example: if a token resolves to 16L, the defaults' colour is used.
+    private static long orDefault(long resolved, long fallback) {
+        return resolved == UNSPECIFIED_MARKER ? fallback : resolved;
+    }
+
+    // A disabled variant takes its base colour from the token and applies the matching opacity
+    // through copyWithAlpha.
+    private static long disabledColor(int token, float alpha, Composer composer) {
+        return ColorValues.copyWithAlpha(alpha, SchemeColors.fromToken(token, composer));
+    }
+
+    /**
+     * Resolves the anchor field's colours from the text-field tokens against the current scheme.
+     * Any colour equal to the marker falls back to the matching field of the theme defaults.
+     * Selection colours come from the composition local, or from the defaults when it is null.
+     */
+    private static FieldColors tokenFieldColors(Composer composer) {
+        FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
+        // Theme defaults are read once from the composition's colour scheme and used only where a
+        // resolved colour equals the marker.
+        FieldColors defaults = FieldDefaults.colors(((ColorScheme)composer.consume(SchemeColors.localColorScheme)), composer);
+        SelectionColors selectionColors = (SelectionColors)composer.consume(SelectionLocals.localSelectionColors);
+        // One transparent value feeds all four container states and one unspecified value all
+        // four supporting-text states.
+        long transparent = ColorValues.transparent;
+        long unspecified = ColorValues.unspecified;
+        // Placeholder, prefix and suffix share one token for their focused, unfocused and error
+        // colours, and one disabled token and opacity for their disabled colours.
+        long placeholder = SchemeColors.fromToken(TextFieldTokens.placeholderColor, composer);
+        long disabledPlaceholder = disabledColor(TextFieldTokens.disabledPlaceholderColor, TextFieldTokens.disabledPlaceholderOpacity, composer);
+        // Arguments are grouped by role: text, container, cursor, selection, indicator, leading
+        // icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Within each
+        // group the order is focused, unfocused, disabled, error.
+        return new FieldColors(
+                orDefault(SchemeColors.fromToken(TextFieldTokens.focusInputColor, composer), defaults.focusedTextColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.inputColor, composer), defaults.unfocusedTextColor),
+                orDefault(disabledColor(TextFieldTokens.disabledInputColor, TextFieldTokens.disabledInputOpacity, composer), defaults.disabledTextColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.errorInputColor, composer), defaults.errorTextColor),
+                orDefault(transparent, defaults.focusedContainerColor),
+                orDefault(transparent, defaults.unfocusedContainerColor),
+                orDefault(transparent, defaults.disabledContainerColor),
+                orDefault(transparent, defaults.errorContainerColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.caretColor, composer), defaults.cursorColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.errorCaretColor, composer), defaults.errorCursorColor),
+                (selectionColors == null ? defaults.textSelectionColors : selectionColors),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.focusIndicatorColor, composer), defaults.focusedIndicatorColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.indicatorColor, composer), defaults.unfocusedIndicatorColor),
+                orDefault(disabledColor(TextFieldTokens.disabledIndicatorColor, TextFieldTokens.disabledIndicatorOpacity, composer), defaults.disabledIndicatorColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.errorIndicatorColor, composer), defaults.errorIndicatorColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.focusLeadingIconColor, composer), defaults.focusedLeadingIconColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.leadingIconColor, composer), defaults.unfocusedLeadingIconColor),
+                orDefault(disabledColor(TextFieldTokens.disabledLeadingIconColor, TextFieldTokens.disabledLeadingIconOpacity, composer), defaults.disabledLeadingIconColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.errorLeadingIconColor, composer), defaults.errorLeadingIconColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.focusTrailingIconColor, composer), defaults.focusedTrailingIconColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.trailingIconColor, composer), defaults.unfocusedTrailingIconColor),
+                orDefault(disabledColor(TextFieldTokens.disabledTrailingIconColor, TextFieldTokens.disabledTrailingIconOpacity, composer), defaults.disabledTrailingIconColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.errorTrailingIconColor, composer), defaults.errorTrailingIconColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.focusLabelColor, composer), defaults.focusedLabelColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.labelColor, composer), defaults.unfocusedLabelColor),
+                orDefault(disabledColor(TextFieldTokens.disabledLabelColor, TextFieldTokens.disabledLabelOpacity, composer), defaults.disabledLabelColor),
+                orDefault(SchemeColors.fromToken(TextFieldTokens.errorLabelColor, composer), defaults.errorLabelColor),
+                orDefault(placeholder, defaults.focusedPlaceholderColor),
+                orDefault(placeholder, defaults.unfocusedPlaceholderColor),
+                orDefault(disabledPlaceholder, defaults.disabledPlaceholderColor),
+                orDefault(placeholder, defaults.errorPlaceholderColor),
+                orDefault(unspecified, defaults.focusedSupportingTextColor),
+                orDefault(unspecified, defaults.unfocusedSupportingTextColor),
+                orDefault(unspecified, defaults.disabledSupportingTextColor),
+                orDefault(unspecified, defaults.errorSupportingTextColor),
+                orDefault(placeholder, defaults.focusedPrefixColor),
+                orDefault(placeholder, defaults.unfocusedPrefixColor),
+                orDefault(disabledPlaceholder, defaults.disabledPrefixColor),
+                orDefault(placeholder, defaults.errorPrefixColor),
+                orDefault(placeholder, defaults.focusedSuffixColor),
+                orDefault(placeholder, defaults.unfocusedSuffixColor),
+                orDefault(disabledPlaceholder, defaults.disabledSuffixColor),
+                orDefault(placeholder, defaults.errorSuffixColor));
+    }
 }
